The shelf tests only ever delete the first row, and only of a shelf whose other row is left unchecked by title. Nothing checks that deleting a lower row removes that comic and not its neighbour. Nothing checks that a rightward swipe leaves the delete button hidden. The "短时间内不能重复删除同一部漫画。" refusal is only shown to fire for the same comic twice, so a blanket cooldown on all deletes would pass unnoticed. The shelf tests should pin down which row a delete removes, which gesture reveals the button, and that only a repeat of the same comic is refused.

The shelf deletion tests all go through one helper, `deleteFirstRow`. It waits until the shelf's list has at least one child, swipes or long-presses child 0, idles the main looper, asserts that the row's `list_item_imgbtn_del` is visible and clicks it. Every delete in the tests is therefore a delete of row 0. The helper cannot reach any other row, so the suite cannot say whether the delete button and the entry sent to the service belong to the row that was touched or just to whatever sits first.

In `shelfListsTheCollectedComicsAndDeletesOne` the shelf holds comics 105 and 101. After the fling on row 0 the test checks that the adapter count is 1 and that the service's shelf ends with mid 101. It never looks at which title the remaining list row shows. A shelf that removed the right entry on the service but dropped the wrong row from its own adapter would pass. The test already knows 101 as 烈焰拳士, because it reads that title from row 1 earlier, so the remaining row can be checked by title at no cost.

The repeat-delete case in `shelfReturnsOnCancelledLoginOffersSearchWhenEmptyAndRefusesARepeatDelete` deletes 105, shelves 105 again, and long-presses it. It expects the refusal toast, one row left and one service entry. That pins down that a repeat is refused. It says nothing about what is refused. If the shelf refused every delete for a while after any delete, this test would pass unchanged. The message names "同一部漫画", so the intended rule is per comic, and the suite should hold the shelf to that.

The touch helper's comment describes `touch(v, 300, 200, 100)` as a leftward swipe, and that is the only swipe the tests send. A rightward swipe, `touch(v, 100, 200, 300)`, is never tried. So nothing says the row's gesture handling checks direction at all. A row that revealed its delete button on any horizontal movement would pass every current test.

I want one new test that covers these gaps together on a two-row shelf, plus small sharpenings where the existing tests already stand next to the missing check. The helper has to learn to act on a chosen row. I turn the body of `deleteFirstRow` into a `deleteRow(shelf, position, fling)` that waits until the list has more than `position` children and works on child `position`. `deleteFirstRow` stays as a one-line call with position 0, so the two existing callers keep their exact behaviour. Keeping the old name avoids touching those call sites for no gain, and the new name reads clearly in the new test where rows 1 and 0 are deleted in turn.

Two small readers go with it. `deleteButton(list, position)` finds `list_item_imgbtn_del` in the shown child at that position, and `deleteRow` now uses it, so the visibility check and the rightward-swipe check look at the same view in the same way. `title(list, position)` builds the adapter's view for that position and reads `list_item_title`, the same way the existing test reads 烈焰拳士 from row 1. Building the view through the adapter, rather than reading the shown child, matches how the existing title checks are done, and it does not depend on layout having run.

The new test sets `Util.uid = 1` directly, as the repeat-delete test does, so the shelf opens without the Login round trip. It shelves 105 and then 101, launches the shelf and waits for two children. It first asserts the titles: 猫咪大作战 at row 0 and 烈焰拳士 at row 1. The name for 105 is the one the bookmark and history tests use for that comic. This order also agrees with the existing test, where 101 is row 1 after shelving 105 first.

Next comes the rightward swipe on row 1. After an idle, the delete button must not be visible and the adapter must still count 2. `getNextStartedActivity` must also be null, because a 200-pixel drag should not read as the tap that opens Opus. I phrase the visibility check as "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a correct hidden state and the suite should not depend on which one the layout uses.

Then row 1 is deleted with a fling through `deleteRow(shelf, 1, true)`. The adapter drops to 1 and the remaining row's title is 猫咪大作战. The test waits for the service's shelf to hold one entry and asserts that its mid is 105. Under the current helper this could not be written at all, since only child 0 is reachable. With the new helper the expected values are count 1, title 猫咪大作战 and service mid 105. An off-by-one in the shelf's row handling would show 烈焰拳士, or mid 101, instead.

Straight after that, row 0, comic 105, is deleted with a long press. This is a different comic from the one just deleted, so the latest toast must not be the refusal text. The adapter must reach 0, and the test polls until the service's shelf is empty. One edge case: if no toast was ever shown, `ShadowToast.getTextOfLatestToast()` is probably null. Comparing with the refusal string's `equals` handles that without a null check, so a shelf that shows no toast on a successful delete still passes. Using long press for the second delete also covers both reveal gestures on a non-first list state within one test.

One timing question is whether `deleteRow`'s wait for a child at position 0 can pass too early, while the list still shows the deleted row. After the first delete the adapter count is already 1. The existing test asserts the count drop immediately after the click, which suggests the adapter updates synchronously. `waitFor` also idles the looper as it polls, so the list should have laid out its single remaining child before the long press. This still has to be checked against how `waitFor` idles, but it is the same pattern the repeat-delete test already relies on when it launches a fresh shelf.

Two one-line sharpenings go into the existing tests. In the list-and-delete test, after the count drops to 1, the remaining title must be 烈焰拳士. In the repeat-delete test, after the refusal, the kept row must still be 猫咪大作战. That confirms the refused row is the comic that was refused and not a reshuffled list. Neither loosens anything. Each adds a check beside ones that stay as they are.

The file's opening comment lists what the suite covers. It says the tests cover listing and deleting shelf rows but mentions neither the gesture direction nor the per-comic refusal. I extend that sentence so the header stays true. The remark there that `started()` consumes one recorded start per call still holds. The new test calls `getNextStartedActivity` once, directly, only to assert that nothing was started, and makes no later `started` call on that screen that it could disturb.

Nothing outside the test class changes. The service's shelf list, the DAO and the screens are used exactly as the other tests use them. No new import is needed, since `ListView`, `TextView`, `View`, `Looper`, `ShadowToast`, `assertNull` and `assertFalse` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the account and shelf screens end to end under Robolectric, against the ComicService that
  * AppTest starts for each test. It covers logging in and remembering it, refusing bad logins,
- * cancelling a loading dialog, the menu popup, listing and deleting shelf rows, bookmarks, and
- * reading history. Each test first seeds state: shelve() fills the service's shelf, or a row is
+ * cancelling a loading dialog, the menu popup, listing and deleting shelf rows (which gesture reveals
+ * a row's delete button, which row a delete removes, and that only a repeat delete of the same comic
+ * is refused), bookmarks, and reading history. Each test first seeds state: shelve() fills the
+ * service's shelf, or a row is
  * written through shangManUserDataDaoImpl. It then launches screens, clicks or touches views, and
  * polls with waitFor, since answers arrive on worker threads. started() consumes one recorded
  * start per call, so several starts must be checked in the order the screen issued them.
@@ -90,20 +92,35 @@
 
 	/** Flings (or long-presses) the shelf's first row once it shows, and taps the delete button. */
 	private static void deleteFirstRow(Bookrack shelf, boolean fling) throws Exception {
+		deleteRow(shelf, 0, fling);
+	}
+
+	/** Flings (or long-presses) the shelf's row at position once it shows, and taps its delete button. */
+	private static void deleteRow(Bookrack shelf, int position, boolean fling) throws Exception {
 		ListView list = shelf.findViewById(R.id.bookrack_listview);
-		// The list fills once the shelf's answer arrives, so this waits until a row view exists
-		// before touching it.
-		waitFor("the shelf", () -> list.getChildCount() > 0);
+		// The list fills once the shelf's answer arrives, so this waits until the row view at
+		// position exists before touching it.
+		waitFor("the shelf", () -> list.getChildCount() > position);
 		// Both ways should reveal the row's delete button: a leftward three-point swipe, or a long
 		// press.
-		if (fling) touch(list.getChildAt(0), 300, 200, 100);
-		else list.getChildAt(0).performLongClick();
+		if (fling) touch(list.getChildAt(position), 300, 200, 100);
+		else list.getChildAt(position).performLongClick();
 		// Runs the main looper so the row has redrawn with the delete button before its visibility
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		View delete = list.getChildAt(0).findViewById(R.id.list_item_imgbtn_del);
+		View delete = deleteButton(list, position);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
+	}
+
+	/** The delete button of the shelf row shown at position. */
+	private static View deleteButton(ListView list, int position) {
+		return list.getChildAt(position).findViewById(R.id.list_item_imgbtn_del);
+	}
+
+	/** The title of the shelf row at position, as the adapter builds it. */
+	private static String title(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.list_item_title)).getText().toString();
 	}
 
 	private void shelve(int uid, int mid) throws Exception {
@@ -298,8 +315,44 @@
 		// polls until one shelf entry, comic 101, is left.
 		deleteFirstRow(shelf, true);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("the other comic is left", "烈焰拳士", title(list, 0));
 		waitFor("the delete on the service", () -> service.shelf.size() == 1);
 		assertEquals(101, service.shelf.get(0).getInt("mid"));
+	}
+
+	@Test
+	public void shelfDeletesTheChosenRowAndRefusesOnlyTheSameComicTwice() throws Exception {
+		Util.uid = 1;
+		shelve(1, 105);
+		shelve(1, 101);
+		Bookrack shelf = launch(Bookrack.class, null);
+		ListView list = shelf.findViewById(R.id.bookrack_listview);
+		waitFor("both rows", () -> list.getChildCount() == 2);
+		assertEquals("猫咪大作战", title(list, 0));
+		assertEquals("烈焰拳士", title(list, 1));
+
+		// A rightward swipe is not the delete gesture: row 1 keeps its delete button hidden, stays
+		// in the list and opens nothing.
+		touch(list.getChildAt(1), 100, 200, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("a rightward swipe reveals no delete", deleteButton(list, 1).getVisibility() == View.VISIBLE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNull("nothing opened by the swipe", shadowOf(shelf).getNextStartedActivity());
+
+		// Row 1, comic 101, is deleted with a fling. Only that row leaves the list, and only its
+		// entry leaves the service's shelf.
+		deleteRow(shelf, 1, true);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("the other comic is left", "猫咪大作战", title(list, 0));
+		waitFor("the first delete on the service", () -> service.shelf.size() == 1);
+		assertEquals(105, service.shelf.get(0).getInt("mid"));
+
+		// Deleting a different comic straight after is not a repeat, so it is not refused: the
+		// last row goes, no refusal toast shows and the service's shelf empties.
+		deleteRow(shelf, 0, false);
+		assertFalse("a different comic is not refused", "短时间内不能重复删除同一部漫画。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getAdapter().getCount());
+		waitFor("the second delete on the service", () -> service.shelf.isEmpty());
 	}
 
 	@Test
@@ -411,6 +464,7 @@
 		deleteFirstRow(shelf, false);
 		assertEquals("短时间内不能重复删除同一部漫画。", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ((ListView) shelf.findViewById(R.id.bookrack_listview)).getAdapter().getCount());
+		assertEquals("the refused comic is kept", "猫咪大作战", title(shelf.findViewById(R.id.bookrack_listview), 0));
 		assertEquals(1, service.shelf.size());
 
 		service.shelf.clear();
